The warp test can pass even when warping disturbs its inputs. Both SUM warps are handed the same function node, so the second warp starts from a node that may already hold the first one's arguments. The first result is checked only before the second warp runs. The case warps are compared against the case's rendering taken after it has been warped, so a warp that rewrote the case in place would still pass. Each check should compare against a fixed expected form or a fresh node, so that in-place changes to the inputs are caught.

The test `warpsIntoAggregations` builds one `WmExpSumFunctionNode` up front, keeps it in `sum`, and passes that same instance to two warps. The first warps the stored field `attempts` and the second warps the analyzed calc field `drop_rate`. Each result is rendered at once and compared with "SUM(sectors, attempts)" and "SUM(sectors, drops)". Every other warp in the test gets its own `new WmExpMaxFunctionNode()`, so the shared SUM stands out.

This matters because warp probably fills the relation and value arguments into the function node it is given and hands that node back. With one shared node, the second warp works on a node that may already carry (sectors, attempts). The first result may even be the same object as the second. The test cannot hold both results side by side. Because it renders each result before the next warp, it can never see the first result turn into "SUM(sectors, drops)". So it checks a warp on a reused node, not two independent warps as real callers would make them.

The case checks have a related blind spot. `max.arg(1).expressionString()` is compared with `dropsCase.expressionString()`, and `plain.expressionString()` is compared with the same thing. Both right-hand sides are rendered after `dropsCase` has been warped. If warping rewrote the case in place, for example by swapping a branch for its warped form, both sides would move together and the assertion would still hold. The comparison is against a value the operation under test could itself have changed.

I could drop `sum` and inline a fresh `WmExpSumFunctionNode` in each call. I could also keep one node and reset its arguments in between. Resetting would test a setup no caller uses. Inlining alone still would not show that the first result survives the second warp. So I give each warp its own SUM node, keep both results in locals `attempts` and `drops`, and after the second warp check that `attempts` still renders "SUM(sectors, attempts)".

For the case, I render `dropsCase` once before any warp into `original`. I pin that to the literal "CASE WHEN vendor_id = 1 THEN drops WHEN vendor_id = 2 THEN attempts ELSE 0 END", so the baseline is fixed text and not just whatever the case renders. Both warp results are then compared with `original`. After the null-relation warp I also check that `dropsCase` itself still renders `original`, so the case is shown to be left as it was. Rendering the whole case again before the warp would only move the same string around, and a fixed literal is the stronger anchor.

An example of the difference: suppose the warp with a relation rewrote the case's ELSE branch in place and the MAX argument reflected that. Today the assertion compares that rewritten text with itself and passes. With the new lines, `original` holds "…ELSE 0 END", fixed before the warp, and the mismatch fails. For the SUMs, if warp returned the node it was given, today's sequence ends with a single node rendering "SUM(sectors, drops)" and nobody looks at the first result again. With the new lines, `attempts` is its own node and is checked a second time for "SUM(sectors, attempts)".

Edge cases are few. The null-relation warp may return `dropsCase` itself. In that case `plain` and `dropsCase` are one object, and both comparisons with `original` still hold when nothing changed. The interval and DA_KPI warps further down already use fresh MAX nodes and fresh availability nodes, so they need nothing. The class-level `sectors` identifier is still shared as the relation argument. Identifiers are probably not mutated by warping, and the existing "sectors" check on `interval.arg(0)` would catch it if they were.

The comment on the MAX check says the value argument "renders the same as the case". That is now relative to the case before warping, so I reword it. I also add a comment explaining why each warp gets its own. No check is dropped or loosened. Every existing expected string stays, and the new assertions only add what the test implicitly assumed.

@@ -224,24 +224,36 @@
 	@Test
 	public void warpsIntoAggregations() throws Exception
 	{
-		WmExpNode sum = new WmExpSumFunctionNode(WmExpNodeType.INT);
+		// Each warp gets its own SUM node, as every other warp here gets its own MAX, so the
+		// second warp cannot fill in or overwrite the node the first one returned.
+		WmExpNode attempts = new WmExpNamedAttributeNode(s.attempts).warp(new WmExpSumFunctionNode(WmExpNodeType.INT), sectors, null);
 		// The stored field is expected as the second argument of SUM, with sectors as the
 		// relation.
-		assertEquals("SUM(sectors, attempts)", new WmExpNamedAttributeNode(s.attempts).warp(sum, sectors, null).expressionString());
+		assertEquals("SUM(sectors, attempts)", attempts.expressionString());
 		// An analyzed calc field warps through its expression, so the sum is over drops, not
 		// drop_rate.
-		assertEquals("SUM(sectors, drops)", new WmExpNamedAttributeNode(s.dropRate).analyze(s.stack).warp(sum, sectors, null).expressionString());
+		WmExpNode drops = new WmExpNamedAttributeNode(s.dropRate).analyze(s.stack).warp(new WmExpSumFunctionNode(WmExpNodeType.INT), sectors, null);
+		assertEquals("SUM(sectors, drops)", drops.expressionString());
+		// Both results are kept, and the first is expected to render unchanged after the second
+		// warp.
+		assertEquals("SUM(sectors, attempts)", attempts.expressionString());
 
 		WmCaseExpression dropsCase = s.dropsCase();
+		// The case is rendered before any warp, so the checks below compare against its original
+		// form rather than a form the warps themselves might have changed.
+		String original = dropsCase.expressionString();
+		assertEquals("CASE WHEN vendor_id = 1 THEN drops WHEN vendor_id = 2 THEN attempts ELSE 0 END", original);
 		// A case warped with a relation is expected to become a MAX whose value argument renders
-		// the same as the case.
+		// the same as the case did before warping.
 		WmExpFunctionNode max = (WmExpFunctionNode) dropsCase.warp(new WmExpMaxFunctionNode(), sectors, null);
 		assertTrue(max instanceof WmExpMaxFunctionNode);
-		assertEquals(dropsCase.expressionString(), max.arg(1).expressionString());
+		assertEquals(original, max.arg(1).expressionString());
 		// With a null relation the warp is expected to give back a case that renders the same.
 		WmExpNode plain = dropsCase.warp(new WmExpMaxFunctionNode(), null, null);
 		assertTrue(plain instanceof WmCaseExpression);
-		assertEquals(dropsCase.expressionString(), plain.expressionString());
+		assertEquals(original, plain.expressionString());
+		// Neither warp is expected to have changed the case itself.
+		assertEquals(original, dropsCase.expressionString());
 
 		// Although MAX is passed, the result is expected to be a SUM, as for a context with an
 		// interval, and its value a LEAST node.
